Creating a media item through the builder today only covers the type and the local and online paths. Everything else (MIME string, processed path, thumbnails, introduction, duration, creation time, location) has to be set afterwards with setters, so building a fully described item takes a builder call followed by a string of mutations. The builder also writes straight into the object it returns, so a builder used again after build silently changes an entity someone already holds. The builder should be able to set every field, and each build should hand out its own independent entity.

The builder is a thin wrapper around a single MediaEntity created when the builder is created. Its three methods, fileType, localPath and onlinePath, assign directly into that object's private fields, and build simply returns it. Its own javadoc admits the consequence: reusing a builder after build changes the entity already returned. Every other property has no builder method at all, so code that knows the duration, thumbnail or location up front must build and then call setters on the result. One caller already does exactly that: it builds from a local path and then calls setDuration and setFinalPath on the result.

These two gaps feed each other. Because the builder is incomplete, callers keep mutating built entities. Because the builder shares its entity, nobody can treat it as a template, say one builder primed with a type and a thumbnail and then used for several files, without every build aliasing the same object. The first build's result would end up with the last file's path.

What I want is a builder that collects values in its own fields and makes a fresh MediaEntity in build. That turns the documented hazard into a non-issue: a later call on the builder affects only later builds. It also lets me give the builder a method for each of the twelve properties, named after the field, in the same fluent style the three existing methods use.

The code suggests one cheaper alternative: keep the shared entity and just add more methods that write into it. That would close the coverage gap but leave the aliasing exactly as bad, and with more methods there are more ways to step on a returned entity. Another option is to make build copy the internal entity field by field while keeping it as the store. That works, but it keeps two MediaEntity instances around per builder for no reason and still needs the full field list in build. Holding plain fields in the builder is simpler and reads more clearly.

Defaults have to match what a bare MediaEntity has today. The entity's fileType field starts at MimeType.ofImage(), and the comment on it says an entity built without fileType is a picture, so isVideo is false. The builder's own fileType field therefore starts at MimeType.ofImage() as well. The strings start as null and the longs and doubles as zero, which are the same Java defaults the entity fields get. An entity built without touching a property is therefore indistinguishable from one built today.

finalPath needs a thought because getFinalPath falls back to localPath when finalPath is null. The builder passes finalPath through as given, so a builder that never sets it leaves null in the entity and the fallback keeps working. A builder that sets it gets the processed path back from getFinalPath, just as setFinalPath does.

build assigns each collected value into the new entity's private fields directly. That is legal because Builder is a static nested class, and it is necessary for fileType, which has no setter. I assign all twelve fields the same way so build reads as a plain field-for-field transfer with no mix of setter calls and direct writes.

Everything callers use today keeps working. newBuilder still returns a Builder, fileType, localPath and onlinePath still take the same parameters and still return the builder, and build still returns a MediaEntity carrying those values. The caller that builds from a path and then calls setDuration and setFinalPath builds once and mutates its own result, so it gets the same entity contents it does now. The getters that other parts of the program read (getLocalPath, getFileType, getOnlinePath, getDuration, getCreateTime, the coordinates and the thumbnail paths) are untouched. The Serializable form does not change either, because the entity's fields stay as they are and the builder is not serialized.

There is one observable difference, and the task asks for it: calling build twice on one builder now yields two distinct objects instead of the same reference twice. Code that relied on the second build returning the first object would notice, but that pattern is exactly the hazard the old javadoc warned about. I don't expect anything to depend on it.

Two examples make the difference concrete. Take a builder b from newBuilder().localPath("a.jpg"). Build e1, call b.localPath("b.jpg"), and build e2. Today e1 and e2 are the same object, and e1.getLocalPath() returns "b.jpg". After the change e1.getLocalPath() returns "a.jpg" and e2.getLocalPath() returns "b.jpg". Second example: newBuilder().fileType(MimeType.ofVideo()).duration(3000).build() cannot be written today because there is no duration method on the builder. After the change it yields an entity whose isVideo() is true and whose getDuration() is 3000, and whose getFinalPath() is null because neither localPath nor finalPath was given.

Several comments become false or incomplete. The file's opening comment says the entity is built through Builder with its type and paths and then filled in by setters. I reword it to say the builder can set any field and setters complete it. The Builder's javadoc describing the shared-entity behaviour is replaced with one that explains the fresh-entity-per-build rule and states the defaults. I also put a short javadoc on newBuilder, because that is where a reader starts.

I considered adding a combined location method taking latitude and longitude together. The entity stores them separately and callers read them separately, though, so two single-value methods match the rest of the class. I also considered validating in build, for example rejecting an entity with neither a local nor an online path. That would turn currently valid calls into failures, which the task does not ask for, so build stays permissive.

A test should pin down the independence: build, change a value on the builder, build again, and check that the first entity still holds the old value and is not the same reference as the second. It should also check that a builder given nothing produces an entity equal in every getter to new MediaEntity(), including fileType being ofImage and isVideo being false. Finally, a round trip should set all twelve builder methods and assert each getter. The finalPath case deserves its own check for both the fallback when unset and the override when set.

@@ -1,6 +1,6 @@
 /*
- * A serializable holder for one media item, built through Builder with its type and paths and then
- * filled in by setters as the item is picked, processed or uploaded. The local, final and online
+ * A serializable holder for one media item, built through Builder with any of its fields and then
+ * completed by setters as the item is picked, processed or uploaded. The local, final and online
  * paths sit side by side, and getFinalPath falls back to the local path when processing made no
  * file. fileType holds a MimeType kind.
  */
@@ -35,6 +35,7 @@
     private double latitude;
     private double longitude;
 
+    /** A builder whose every build makes a new entity. */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -142,28 +143,101 @@
     }
 
     /**
-     * Writes straight into one entity and build returns that same object, so reusing a builder
-     * after build changes the entity already returned.
+     * Collects values and makes a new entity on each build, so one builder can serve as a template
+     * for several entities without later calls changing those already returned. A value not given
+     * keeps the entity's default: picture for fileType, null for text, 0 for numbers.
      */
     public static final class Builder {
-        private final MediaEntity entity = new MediaEntity();
+        private int fileType = MimeType.ofImage();
+        private String mimeType;
+        private String localPath;
+        private String finalPath;
+        private String onlinePath;
+        private String localThumbnailPath;
+        private String onlineThumbnailPath;
+        private String introduce;
+        private long duration;
+        private long createTime;
+        private double latitude;
+        private double longitude;
 
         public Builder fileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        /** Left unset, getFinalPath of the built entity falls back to the local path. */
+        public Builder finalPath(String finalPath) {
+            this.finalPath = finalPath;
+            return this;
+        }
+
+        public Builder onlinePath(String onlinePath) {
+            this.onlinePath = onlinePath;
+            return this;
+        }
+
+        public Builder localThumbnailPath(String localThumbnailPath) {
+            this.localThumbnailPath = localThumbnailPath;
+            return this;
+        }
+
+        public Builder onlineThumbnailPath(String onlineThumbnailPath) {
+            this.onlineThumbnailPath = onlineThumbnailPath;
+            return this;
+        }
+
+        public Builder introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        /** Milliseconds. */
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /** Milliseconds since the epoch. */
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public MediaEntity build() {
+            MediaEntity entity = new MediaEntity();
             entity.fileType = fileType;
-            return this;
-        }
-
-        public Builder localPath(String localPath) {
+            entity.mimeType = mimeType;
             entity.localPath = localPath;
-            return this;
-        }
-
-        public Builder onlinePath(String onlinePath) {
+            entity.finalPath = finalPath;
             entity.onlinePath = onlinePath;
-            return this;
-        }
-
-        public MediaEntity build() {
+            entity.localThumbnailPath = localThumbnailPath;
+            entity.onlineThumbnailPath = onlineThumbnailPath;
+            entity.introduce = introduce;
+            entity.duration = duration;
+            entity.createTime = createTime;
+            entity.latitude = latitude;
+            entity.longitude = longitude;
             return entity;
         }
     }
